The home screen stops the background music service in onDestroy every time, including when the activity is only being recreated for a configuration change such as rotation. Turning the phone therefore stops the music and starts it again from scratch. The music setting is also read only once, when the screen is created. Music switched on or off on another screen is not picked up when the user comes back here. And once the service has been stopped, the application keeps handing out the old service reference.

Wanted: music that survives rotation, follows the current setting each time the home screen returns, and no reference to a stopped service.

Today the activity decides about music exactly once. In onCreate it reads the "background_music" preference, which counts as on when missing. If the preference is on, it calls startService, sets mIsBound to false and marks the service as started on the application. onResume binds only when that started flag is set. onPause unbinds when mIsBound is true. onDestroy does a full teardown whenever the flag is set: it asks the published MusicService to stopMusic, unbinds if still bound, clears the flag and calls stopService.

The first weakness is in onDestroy. It does not ask why the activity is being destroyed. On rotation, or any other configuration change the activity does not handle itself, Android destroys the instance and creates a new one straight away. With the present lines the sequence goes like this. The old instance's onPause unbinds. Its onDestroy finds the started flag true, calls stopMusic, sets the flag false and calls stopService. The new instance's onCreate then reads the preference as true, calls startService again and sets the flag back. So with music on, every rotation cuts the music off and the service comes up fresh. Probably the track starts again from the beginning.

The second weakness is that the preference is only consulted in onCreate. onResume looks only at the application's started flag, not at the setting. If the user turns music off in the settings screen and that screen leaves the service running, coming back here binds to the running service again and nothing stops it. If the user turns music on and the settings screen does not start the service, the flag stays false, onResume does not bind, and the music stays silent until the app is launched again. I expect the settings screen handles at least part of this itself, since the application publishes the service to it, but that still has to be checked. The home screen should not depend on it either way.

The third weakness is smaller. After stopService the application still holds the MusicService that onServiceConnected published. unbindService does not trigger onServiceDisconnected, so nothing clears that reference. Any screen that later calls getMusicService gets a service that has already been told to stop.

For the rotation case I use getChangingConfigurations() in onDestroy. It is non-zero exactly when the activity is being destroyed because of a configuration change it cannot handle. isFinishing() is the other option. It would also skip teardown when the system destroys the activity without the user finishing it, for instance under the "don't keep activities" developer option or memory pressure. In those cases the music would keep playing with no home screen to stop it. Testing for a configuration change is narrower, and every other destroy keeps today's behaviour of a full stop. On the configuration-change path I still release any binding this instance holds. onPause should already have done that, so it is only a safety net, and the service stays started because it was started with startService. The new instance binds again in its own onResume through the connection it hands to the application in onCreate.

For the recreated instance, onCreate must not start the service a second time. Instead of the unconditional startService under the preference check, onCreate calls a small routine that compares the setting with the started flag. It starts the service only when the setting is on and the flag is false. It stops the service only when the setting is off and the flag is true. Otherwise it does nothing. That routine is idempotent, so it can also run at the top of onResume before binding, which fixes the second weakness with the same code. If the settings screen has already done the work, the flag and the setting agree and the routine leaves things alone.

To make that possible I pull the existing bodies into private helpers: reading the setting, starting, binding, unbinding and stopping. The binding helper keeps the rule that a bind happens only when the started flag is set, so BIND_AUTO_CREATE never creates the service while music is off. It also refuses to bind when mIsBound is already true, so a second bind cannot leak a connection. The unbinding helper is the old mIsBound-guarded block from onPause. The stopping helper keeps the teardown order from onDestroy: stopMusic if the service reference is known, unbind, clear the flag, stopService. It also clears the published service with setMusicService(null), which fixes the third weakness. The comments that explained the started-but-not-yet-bound state and the BIND_AUTO_CREATE choice move with the code they describe.

The preference key becomes a constant so the two places that care about it cannot drift apart. The value stays "background_music" and the default stays true, so saved settings keep their meaning.

Now the example with music on and a rotation under the new lines. The old instance's onPause unbinds. Its onDestroy sees a non-zero getChangingConfigurations, finds nothing left to unbind, logs and returns without touching the service or the flag. The new onCreate registers its connection, sees started true and wanted true, and does nothing. Its onResume does the same check, then binds, and onServiceConnected publishes the same running service. The music never stops.

A second example: music is on at launch, the user turns it off in settings, and suppose that screen leaves the service alone. Today onResume sees the flag true and binds, and the music plays on. With the change, onResume reads false against a started flag of true. It calls stopMusic on the published service, leaves the binding alone because mIsBound is already false after onPause, clears the flag and the published reference, and calls stopService. Binding is then skipped because the flag is false. Turning music back on and returning runs the start path and then binds, without relaunching the app.

Pressing back on the home screen still ends in the same teardown as before. getChangingConfigurations is zero, the flag is true, and the stop helper runs stopMusic, unbinds if needed, clears the flag and calls stopService. The only difference a caller sees is that getMusicService returns null afterwards instead of the stopped service. The same holds when the system destroys the activity for reasons other than a configuration change.

I drop the explicit mIsBound = false from onCreate. The field is initialised to false and nothing binds before onResume, so that assignment had no effect. The class header comment said the service is fully stopped whenever the activity is destroyed, and it needs rewording to match the new behaviour. So does the field comment, which should now also cover the guard against double binding.

A test through the activity controller the existing test case already keeps for the home screen should pin down several things. With music on, a configuration change must leave the started flag true and must not issue stopService. Finishing the activity must clear both the flag and the published service. Resuming after the preference is flipped to false must stop the service. Resuming after it is flipped to true must start and bind it. Two consecutive resumes without a pause in between must not bind twice. The launcher helper that starts the home screen should keep working unchanged, since nothing public moves.

@@ -1,9 +1,12 @@
 /*
- * Home screen that starts the background music service when the setting allows it and opens the
+ * Home screen that keeps the background music service in step with the setting and opens the
  * other screens from four buttons. It hands its ServiceConnection to the application so that
  * screens opened later bind with the same one. The connection callbacks store or clear the
- * MusicService reference that the application holds. The music service is bound while this screen
- * is in the foreground, unbound when paused, and fully stopped when this activity is destroyed.
+ * MusicService reference that the application holds. The setting is read again every time this
+ * screen comes to the foreground, so music turned on or off elsewhere is started or stopped here.
+ * The music service is bound while this screen is in the foreground and unbound when paused. It is
+ * fully stopped when this activity is destroyed for good, but keeps playing when the activity is
+ * only recreated for a configuration change such as rotation.
  */
 package com.jalmerio.yogacures;
 
@@ -24,9 +27,12 @@
 
 	private static final String TAG = MainActivity.class.getSimpleName();
 
+	/** Key of the setting that switches the background music on or off. */
+	private static final String PREF_BACKGROUND_MUSIC = "background_music";
+
 	/**
 	 * True only between a bindService in onResume and the matching unbind, so unbindService here
-	 * is only called after a bind.
+	 * is only called after a bind, and a second bindService is never made while one is held.
 	 */
 	private boolean mIsBound = false;
 	/**
@@ -69,21 +75,9 @@
 		// as PrefsActivity, find it already set.
 		Scon = ((YogaCuresApplication) getApplication()).getServiceConnection();
 
-		// start music if the settings say so
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		// A missing preference counts as on, so music starts unless the user has turned it off.
-		boolean musicOption = prefs.getBoolean("background_music",
-				true);
-		if (musicOption) {
-			Intent music = new Intent(this, MusicService.class);
-			startService(music);
-			// The service is started but not bound yet; binding waits for onResume, which checks
-			// the started flag set below.
-			mIsBound = false;
-			((YogaCuresApplication) getApplication()).setIsServiceStarted(true);
-			Log.i(TAG, "Service started");
-		}
+		// Start music if the settings say so. A screen recreated after a configuration change
+		// finds the service still started and leaves it playing instead of starting it again.
+		syncMusicWithSettings();
 
 		// Create and listen to buttons
 		Button curebtn = (Button) findViewById(R.id.button_cure);
@@ -138,48 +132,112 @@
 
 	protected void onResume() {
 		super.onResume();
-		// Binding only when the service was started keeps BIND_AUTO_CREATE from creating the
-		// service while music is switched off.
-		if (((YogaCuresApplication) getApplication()).getIsServiceStarted()) {
+		// The setting may have been changed on another screen since this one was last shown, so
+		// the service is started or stopped to match it before binding.
+		syncMusicWithSettings();
+		bindMusicService();
+		Log.i(TAG, "Activity resumed");
+
+	}
+
+	protected void onPause() {
+		super.onPause();
+		unbindMusicService();
+		Log.i(TAG, "Activity paused");
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (getChangingConfigurations() != 0) {
+			// Destroyed only to be recreated for a configuration change such as rotation: the new
+			// instance binds again in its onResume, so the music keeps playing and the service
+			// stays started.
+			unbindMusicService();
+			Log.i(TAG, "Activity destroyed for a configuration change, music kept");
+		} else {
+			if (((YogaCuresApplication) getApplication()).getIsServiceStarted()) {
+				stopMusicService();
+			}
+			Log.i(TAG, "Activity destroyed");
+		}
+	}
+
+	/**
+	 * Reads the background music setting. A missing preference counts as on, so music starts
+	 * unless the user has turned it off.
+	 */
+	private boolean isMusicEnabled() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		return prefs.getBoolean(PREF_BACKGROUND_MUSIC, true);
+	}
+
+	/**
+	 * Starts the service when the setting is on and it is not started yet, and stops it when the
+	 * setting is off and it is still started. With nothing to change it does nothing, so it is
+	 * safe to call on every resume.
+	 */
+	private void syncMusicWithSettings() {
+		boolean started = ((YogaCuresApplication) getApplication())
+				.getIsServiceStarted();
+		boolean wanted = isMusicEnabled();
+		if (wanted && !started) {
+			startMusicService();
+		} else if (!wanted && started) {
+			stopMusicService();
+		}
+	}
+
+	/**
+	 * The service is started but not bound yet; binding waits for onResume, which checks the
+	 * started flag set here.
+	 */
+	private void startMusicService() {
+		Intent music = new Intent(this, MusicService.class);
+		startService(music);
+		((YogaCuresApplication) getApplication()).setIsServiceStarted(true);
+		Log.i(TAG, "Service started");
+	}
+
+	/**
+	 * Binding only when the service was started keeps BIND_AUTO_CREATE from creating the service
+	 * while music is switched off.
+	 */
+	private void bindMusicService() {
+		if (!mIsBound
+				&& ((YogaCuresApplication) getApplication()).getIsServiceStarted()) {
 			bindService(new Intent(this, MusicService.class), Scon,
 					Context.BIND_AUTO_CREATE);
 			mIsBound = true;
 		}
-		Log.i(TAG, "Activity resumed");
-
-	}
-
-	protected void onPause() {
-		super.onPause();
+	}
+
+	private void unbindMusicService() {
 		if (mIsBound) {
 			unbindService(Scon);
 			mIsBound = false;
 		}
-		Log.i(TAG, "Activity paused");
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Teardown order: stop playback, drop the binding, clear the started flag, then stop the
-		// service.
-		if (((YogaCuresApplication) getApplication()).getIsServiceStarted()) {
-			MusicService mServ = ((YogaCuresApplication) getApplication())
-					.getMusicService();
-			// Null while the bind has not yet connected; stopService below still ends the music.
-			if (mServ != null) {
-				mServ.stopMusic();
-			}
-			if (mIsBound) {
-				unbindService(Scon);
-				mIsBound = false;
-			}
-			((YogaCuresApplication) getApplication()).setIsServiceStarted(false);
-			Intent music = new Intent(this, MusicService.class);
-			stopService(music);
-			Log.i(TAG, "Service stopped");
-		}
-		Log.i(TAG, "Activity destroyed");
+	}
+
+	/**
+	 * Teardown order: stop playback, drop the binding, clear the started flag and the service
+	 * published on the application, then stop the service.
+	 */
+	private void stopMusicService() {
+		YogaCuresApplication app = (YogaCuresApplication) getApplication();
+		MusicService mServ = app.getMusicService();
+		// Null while the bind has not yet connected; stopService below still ends the music.
+		if (mServ != null) {
+			mServ.stopMusic();
+		}
+		unbindMusicService();
+		app.setIsServiceStarted(false);
+		// Unbinding does not call onServiceDisconnected, so the stopped service is cleared here.
+		app.setMusicService(null);
+		Intent music = new Intent(this, MusicService.class);
+		stopService(music);
+		Log.i(TAG, "Service stopped");
 	}
 
 }
